Once init succeeds, the tracker never lets go of the Application. Its monitor stays registered for lifecycle callbacks for the rest of the process, together with its listeners and the last Activity it saw. A tracker cannot be reset and initialized again, so every tracker a test creates leaves another monitor attached to the Application. We need a supported way to shut the tracker down. It should unregister the callbacks, drop the listeners and return the tracker to its unused state, so that a later init starts clean and registers only once.

At present the tracker moves in one direction only. init resolves the Application, creates the ActivityLifecycleMonitor if needed and calls registerActivityLifecycleCallbacks with it. It then sets the monitor's context, timeoutMs and registered fields and marks the tracker initialized. After that, every later init returns at once. Nothing ever calls the matching unregister method.

The Application therefore holds a strong reference to the monitor for as long as the process lives. Through the monitor it also holds every listener passed to addListener and whatever Activity the monitor last stored. A tracker that is thrown away still leaks all of that.

Tests show the problem most plainly. They create a new ActivityTracker and call init with the Robolectric application, so each test leaves another monitor registered on the same Application. A monitor from an earlier test would then receive the lifecycle callbacks of a later one. Code that wants to reconfigure the tracker, for example to pick up a new TRACKER_TIMEOUT value, cannot do so either, because init never runs a second time.

I want a public shutdown method that undoes init completely. To call unregisterActivityLifecycleCallbacks, the tracker needs the Application it registered with. The monitor stores that same Application in its context field, but that field is typed Context and is also what getContext returns. I would rather not cast it back, or tie shutdown to how the monitor uses that field.

So the tracker gets its own field, application, guarded by the tracker's lock just like state and initialized. It is public, as the other fields are, and nothing that exists today reads it. I record it right after the register call, before the flag is read. The Long from the flag reader is unboxed, so a null value throws at that point. That happens after registration has already gone through, and storing the Application first means shutdown can still unregister a monitor whose init failed halfway. For the same reason, shutdown decides whether to unregister by looking at the recorded Application, not at the monitor's registered flag, which is still false in that case.

shutdown first snapshots state and application, then clears state, application and initialized. After that it works only on the snapshot. If there was a monitor and an Application, it unregisters the monitor. It then resets the monitor's registered and context fields and empties its listener list.

The tracker forgets the monitor rather than keeping it for reuse. Keeping it would mean resetting every field on it, including the stored Activity, and the file only writes that through setActivity. I don't know whether setActivity accepts null. A fresh monitor from the next init or addListener is simpler and certainly clean.

Emptying the listeners needs care. A lifecycle callback that is already running when shutdown happens probably still holds the monitor and may be iterating over its listeners. Clearing the list under the monitor's own lock makes sure no listener hears from a monitor that has been shut down. The lock order is this lock first, then the monitor's lock. shutdown takes them in that order, just as addListener and removeListener do, so no new deadlock risk appears. I assume listeners supports clear, since it already takes add and remove, but that still has to be checked against the monitor.

Listeners added before the first init need a deliberate choice. The current comment on addListener promises that such listeners survive into init. I keep that promise for init, but shutdown discards them along with the monitor. Its purpose is to return the tracker to the state it had after construction. A caller who wants listeners after a restart adds them again.

Calling shutdown on a tracker with no monitor simply clears already-null fields and returns. Calling it twice is therefore harmless.

Several comments have to change to stay true. The header and the lock comment should now mention the Application field and shutdown. The null-return comment in getActivity should mention the case after shutdown. The javadoc on init should say that init runs at most once only until shutdown. The javadoc on addListener should note that shutdown drops early listeners. No existing result changes: init, the getters and the listener methods behave as before for every current call sequence.

Here are two examples. Today, init(app) followed by getContext() returns app, and calling init(app) again is a no-op. With the change, init(app), then shutdown(), then getContext() returns null, initialized is false, and state is null. A following init(app) registers a new monitor and getContext() returns app again, and the Application holds exactly one registration instead of two. The second example: addListener(listener) and then shutdown() without any init leaves state null. The Application is never touched, because none was recorded.

A test should cover the following. After init and shutdown, state and getContext are null and initialized is false. A second init produces a monitor that is not the same object as the first. A listener added before shutdown is not present in the new monitor. Under Robolectric, the test can also check that the first monitor no longer receives lifecycle callbacks after shutdown.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's current Activity and Context through one shared ActivityLifecycleMonitor. The
- * tracker's lock guards both the monitor reference and the initialized flag. init registers the
- * monitor with the Application once and reads its timeout from a flag. The getters return null
- * until a monitor exists, and the listener methods add to or remove from the monitor's list under
- * the monitor's own lock.
+ * tracker's lock guards the monitor reference, the Application it is registered with and the
+ * initialized flag. init registers the monitor with the Application once and reads its timeout
+ * from a flag; shutdown unregisters it again and returns the tracker to its unused state, so a
+ * later init can run anew. The getters return null until a monitor exists, and the listener
+ * methods add to or remove from the monitor's list under the monitor's own lock.
  */
 package unnamed;
 
@@ -14,18 +15,24 @@
 public final class ActivityTracker {
     /**
      * Lock order in this class is this lock first, then the monitor's lock; new code that takes
-     * both must keep that order.
+     * both must keep that order. addListener, removeListener and shutdown all take them so.
      */
     public final Object lock = new Object();
     public ActivityLifecycleMonitor state = null;
 
     public boolean initialized = false;
 
+    /**
+     * The Application the monitor is registered with, kept so shutdown can unregister the same
+     * monitor from it. It is null until init registers the monitor and again after shutdown.
+     */
+    public Application application = null;
+
     public final Activity getActivity() {
         Activity activity;
         synchronized (lock) {
-            // Before init or addListener creates the monitor there is nothing to read, so null is
-            // returned instead of creating one.
+            // Before init or addListener creates the monitor, or after shutdown discards it, there
+            // is nothing to read, so null is returned instead of creating one.
             if (state == null) {
                 return null;
             }
@@ -47,7 +54,7 @@
 
     /**
      * Creates the monitor on first use, so listeners added before init are kept when init later
-     * registers that same monitor.
+     * registers that same monitor. shutdown discards the monitor, and these listeners with it.
      */
     public final void addListener(ActivityStateListener listener) {
         synchronized (lock) {
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Runs at most once after it succeeds. If the context does not resolve to an Application, it
-     * logs a warning and returns without setting initialized, so a later call can try again.
+     * Runs at most once after it succeeds, until shutdown resets the tracker. If the context does
+     * not resolve to an Application, it logs a warning and returns without setting initialized, so
+     * a later call can try again.
      */
     public final void init(Context context) {
         synchronized (lock) {
@@ -100,6 +108,9 @@
             // callbacks only once.
             if (!currentState.registered) {
                 application.registerActivityLifecycleCallbacks(currentState);
+                // Recorded at once, before the timeout is read, so that shutdown can still
+                // unregister the monitor if reading the flag throws below.
+                this.application = application;
                 // When init is called with an Activity, it is stored at once rather than waiting
                 // for the next lifecycle callback.
                 if (context instanceof Activity) {
@@ -133,4 +144,43 @@
             }
         }
     }
+
+    /**
+     * Undoes init: the monitor is unregistered from the Application it was registered with, its
+     * listeners are dropped and the tracker forgets it, so the getters return null again and a
+     * later init registers a fresh monitor. Listeners added before init are dropped as well.
+     * Calling it on a tracker that holds no monitor does nothing.
+     */
+    public final void shutdown() {
+        synchronized (lock) {
+            ActivityLifecycleMonitor currentState = state;
+            Application registeredApplication = application;
+
+            // The tracker returns to the state it had after construction before the old monitor
+            // is taken apart, so nothing below can leave it half reset.
+            state = null;
+            application = null;
+            initialized = false;
+
+            if (currentState == null) {
+                return;
+            }
+
+            // The recorded Application, not the registered flag, decides whether to unregister:
+            // init records it right after registering, even if reading the timeout then throws.
+            // A monitor that only addListener created was never handed to an Application.
+            if (registeredApplication != null) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(currentState);
+            }
+            currentState.registered = false;
+            currentState.context = null;
+
+            // A lifecycle callback already running may still hold the monitor, so its listener
+            // list is emptied under the monitor's own lock, taken after this lock as the lock
+            // order requires.
+            synchronized (currentState.lock) {
+                currentState.listeners.clear();
+            }
+        }
+    }
 }
